MainActivity decides which fragments count as bottom-navigation tabs in two places, showTab and onNewIntent, each with its own copy of the null check and the "tab" prefix test. The tag format is also spelled out by hand, and the navigation view is looked up and cast again on every new intent. A change to the tag scheme could easily reach one place and miss the other, so a reset could leave tabs behind or hide the wrong ones. There should be one definition of the tab tag and of the tab test, with behaviour left exactly as it is today.

The activity keeps one fragment per bottom-navigation item inside R.id.container and finds them again by tag. showTab builds the tag as "tab" + itemId. It hides every fragment whose tag is non-null, starts with "tab" and differs from the wanted tag, then either adds a new fragment under that tag or shows the existing one. onNewIntent runs when a finished flow brings the activity back with CLEAR_TOP|SINGLE_TOP. It walks the same fragment list with the same prefix test, removes every match, commits at once and calls showTab for the selected item.

The problem is that the rule "this fragment is a tab" exists twice. Both conditions read fragment.getTag() != null && fragment.getTag().startsWith("tab"), and the tag itself is built from a third "tab" literal. They agree only because someone typed them the same way. If the prefix or the tag format changes in one place, tabs get orphaned. A reset could then miss old tabs, which would stay hidden in the container and keep their stale state. Or showTab could stop hiding a tab, so two tabs show on top of each other. Nothing in the compiler ties the three spellings together.

A smaller awkwardness sits in onNewIntent. It calls findViewById(R.id.bottom_navigation) and casts the result, while onCreate already found that view and kept it only in a local variable. The navigation view is part of the content view set in onCreate and lives as long as the activity. Keeping it in a field removes the lookup and the cast.

My plan is a private constant for the prefix and two small private static helpers. tabTag(itemId) returns the prefix plus the item id. isTab(fragment) returns whether the fragment's tag is non-null and starts with the prefix. showTab uses tabTag for its tag and isTab in its hide condition, still together with !tag.equals(fragment.getTag()). onNewIntent uses isTab in its removal loop and reads the selected item from the navigation field. onCreate assigns that field instead of declaring a local.

I also thought about a helper that returns the list of tab fragments, which both loops could then iterate. That needs java.util imports and builds an extra list on each call. The loops themselves are already short, and they do different things, hide versus remove, with an extra condition in one of them. I thought about merging the two loops into one method with a flag too, but a boolean that switches between hide and remove reads worse than two plain loops. The duplicated knowledge is the predicate and the tag format, so those are what I pull out.

The constant keeps the value "tab", so the tags are identical to today's. That matters for more than style. After a configuration change or process death, FragmentManager restores the tab fragments with their saved tags. onCreate then skips showTab because savedInstanceState is not null. Later calls to findFragmentByTag(tabTag(itemId)) must still find those restored fragments. Changing the format would quietly leave restored tabs as duplicates next to freshly created ones.

Two examples. Take a state where the home tab exists and the user picks the photo item. Under the present lines the tag is "tab" followed by the photo id. The home fragment's tag is "tab" followed by the home id, which is non-null, starts with "tab" and differs, so it is hidden. The photo fragment is missing, so a new PhotoViewPagerFragment is added under the photo tag. Under the new lines tabTag returns the same string and isTab returns true for the home fragment. The same hide and add happen.

Second example: a fragment put into the container through navigateTo has no tag, because replace is called without one. Today the null check makes both loops skip it. With the new code isTab returns false for a null tag, so it is still neither hidden by showTab nor removed by onNewIntent. Fragments with tags that do not start with the prefix also still fall outside both loops.

For edge cases, I need to check that the field is assigned before anything reads it. onNewIntent is only delivered to an activity that already exists, so onCreate has run and navigation is set. getSelectedItemId() then returns the same value as the old cast lookup, because it is the same view. The listener lambda in onCreate never touched the variable, so moving it to a field changes nothing there. No other file refers to these names, so keeping the new members private is safe. The two launching activities only build an Intent for MainActivity, and the flags and extras they pass reach onNewIntent exactly as before. The order of operations stays the same: hide or remove the tabs, commitNow in the reset, then showTab.

A test should pin down three things. Choosing items in turn leaves exactly one visible tab fragment with the expected tag. Delivering a new intent removes every tagged tab and recreates only the selected one. A fragment added through navigateTo survives both operations untouched. A test that recreates the activity and then switches tabs would also confirm that restored tabs are still found by their tags rather than duplicated.

@@ -27,12 +27,17 @@
  */
 public class MainActivity extends AppCompatActivity implements FragmentNavigator {
 
+    /** Start of the tag of every tab fragment; the tag ends with the tab's navigation item id. */
+    private static final String TAB_TAG_PREFIX = "tab";
+
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
@@ -43,6 +48,17 @@
 
         findViewById(R.id.button_write).setOnClickListener(v -> startActivity(
                 new Intent(this, ImageActivity.class).putExtra(ImageActivity.REQUEST_IMAGE_TYPE, 0)));
+    }
+
+    /** The tag under which the fragment of the given navigation item is kept. */
+    private static String tabTag(int itemId) {
+        return TAB_TAG_PREFIX + itemId;
+    }
+
+    /** Whether the fragment is one of the kept tabs, as opposed to one shown by navigateTo. */
+    private static boolean isTab(@NonNull Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith(TAB_TAG_PREFIX);
     }
 
     private Fragment newTab(int itemId) {
@@ -60,10 +76,10 @@
 
     /** Shows the tab's fragment, creating it on first use, and hides the others. */
     private void showTab(int itemId) {
-        String tag = "tab" + itemId;
+        String tag = tabTag(itemId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getTag() != null && fragment.getTag().startsWith("tab") && !tag.equals(fragment.getTag())) {
+            if (isTab(fragment) && !tag.equals(fragment.getTag())) {
                 transaction.hide(fragment);
             }
         }
@@ -81,12 +97,12 @@
         super.onNewIntent(intent);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getTag() != null && fragment.getTag().startsWith("tab")) {
+            if (isTab(fragment)) {
                 transaction.remove(fragment);
             }
         }
         transaction.commitNow();
-        showTab(((BottomNavigationView) findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        showTab(navigation.getSelectedItemId());
     }
 
     @Override
